The fragment that walks users through device settings checks is harder to follow than it needs to be. The method that redraws the screen also builds the whole confirmation dialog inline and clears the launched flag in two places. "Mark this check done and redraw" is written out twice, and the done status appears as a bare 1 throughout. Tidy this so each rule is stated once and the redraw reads as a redraw. What the user sees, when checks are verified and when confirmation is asked for must stay exactly the same.

showCurrentCheck does two jobs. It draws the current check, and after a fix has been launched it also assembles an AlertDialog with an anonymous click listener. The dialog takes up a large part of the tail of the method and sits several levels deep, so the one decision that matters there, whether to ask at all, is easy to lose. Moving the dialog into a method of its own leaves the condition and the flag handling next to each other, where they can be read together.

The done status is the second awkward point. The literal 1 appears in both status comparisons in showCurrentCheck, in the dialog's positive handler, and twice in onCheckFixLabelClicked. One comment explains it, but the other spots rely on the reader remembering. A private constant named STATUS_DONE gives that number a name. The value must stay 1, because SettingsCheck hands it out and accepts it, and probably stores it too. I keep the constant private to this fragment, since the numeric contract probably belongs to SettingsCheck and moving it there is a separate decision.

Setting the status and then calling showCurrentCheck is a pair that occurs twice: once when the user confirms the dialog, and once when the button is clicked on a check that cannot launch a fix. The order matters. The redraw reads the status, so it has to come after the write for the button to turn into Next. A small markDone method holds that order in one place. It takes the check as a parameter instead of looking up the current index, so the dialog still marks the very check it was opened for.

The local checkStatus exists only to carry the result of a two-step lookup into the next comparison. A short-circuiting condition says the same thing directly: the check is done if its stored status is done, or if verifying it now says so. With a stored status of 1, the present code skips verifyStatus and takes the done branch; the new condition stops at its first half and does the same. With a stored 0 and a verification that returns 1, the present code overwrites checkStatus with 1 and shows the done image, and the new condition is true through its second half. If both are 0, each version falls to the warning branch after exactly one verification.

I considered computing a boolean and choosing each image, description and text with conditional expressions. That would be shorter, but setText is overloaded, and mixing null with the result of getStepsToFix in one expression makes the chosen type depend on what that getter returns. The two branches are clear as they stand, so I only touch the condition that selects between them.

The launched flag needs the most care. Today it is cleared inside the confirmation branch before the dialog is built, and then again unconditionally at the end of the method. The first clear is there so the redraw from the positive button does not open the dialog again. That click arrives through the main thread's event handling, though, after showCurrentCheck has returned, and by then the final assignment has already run. One clear after the condition is therefore enough, and the comment beside it has to cover both reasons.

Take settingsLaunched true and a check that needs confirmation. At present the flag goes false, the dialog is shown, and the flag is set false a second time. In the new form the dialog is shown and the flag goes false once, before the method returns. When the user confirms, markDone sets the status to 1 and redraws with the flag already false, so the condition fails and nothing reopens. If the check needs no confirmation, no dialog appears and the flag is still cleared at the end, as it is now.

The click handler must not borrow the verifying condition from the drawing code. It looks only at the stored status, and whether verifyStatus also records its result is up to SettingsCheck. Making the handler verify as well could change which branch a click takes, so I leave it comparing getStatus alone, now against the named value. The generated view binding calls onCheckFixLabelClicked, which is why its name, visibility and empty parameter list stay as they are.

Once the dialog lives in its own method, the local check in showCurrentCheck is no longer captured by an anonymous class, so its final modifier can go. The parameter of the dialog method takes the modifier instead, because the listener captures it there. The negative button keeps its null listener and so still does nothing beyond closing the dialog.

A test should pin the behaviour that this kind of tidying could disturb. A check with stored status 1 is drawn as done without verifyStatus being called. A launched fix that needs confirmation opens one dialog, and confirming it sets the status to 1 and opens no second one. A launched fix that needs no confirmation leaves nothing behind for a later redraw. Clicking on an unfixed check that cannot launch a fix marks it done without advancing.

@@ -37,6 +37,7 @@
     public static final String TAG = "DeviceSettingsCheckFragment";
     private static final String CURRENT_CHECK_INDEX = "CURRENT_CHECK_INDEX";
     private static final String IS_SETTINGS_LAUNCHED = "IS_SETTINGS_LAUNCHED";
+    private static final int STATUS_DONE = 1;
 
     @BindString(R.string.content_description_setting_not_tuned)
     String contentDescriptionSettingsNotTuned;
@@ -115,7 +116,7 @@
     private void showCurrentCheck() {
         // Redraws the whole screen for the current check; it is called on view creation, on
         // resume, after advancing, and after a status change.
-        final SettingsCheck check = checks.get(currentCheckIndex);
+        SettingsCheck check = checks.get(currentCheckIndex);
 
         checkNumLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         checkNumLabel.setText(buildCheckNumberLabel());
@@ -123,13 +124,8 @@
         checkName.setText(check.getName());
         checkDescription.setText(check.getDescription());
 
-        // a stored status of 1 means fixed; otherwise the check is verified again
-        int checkStatus = check.getStatus();
-        if (checkStatus != 1) {
-            checkStatus = check.verifyStatus(getActivity());
-        }
-
-        if (checkStatus == 1) {
+        // a stored done status means fixed; otherwise the check is verified again
+        if (check.getStatus() == STATUS_DONE || check.verifyStatus(getActivity()) == STATUS_DONE) {
             checkVerificationStatus.setImageResource(R.drawable.done);
             checkVerificationStatus.setContentDescription(contentDescriptionSettingsIsTuned);
             checkStepsToFix.setText(null);
@@ -147,29 +143,34 @@
             }
         }
 
-        // Runs only after a fix was launched and only if the check asks for confirmation; the flag
-        // is cleared first so the positive button's redraw does not reopen the dialog.
+        // Runs only after a fix was launched and only if the check asks for confirmation.
         if (settingsLaunched && check.needsConfirmation(getActivity())) {
-            settingsLaunched = false;
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(check.getName())
-                    .setMessage(check.getConfirmationMessage())
-                    .setPositiveButton(R.string.device_check_step_confirm_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming marks the check done and redraws, so the button becomes
-                            // Next; the negative button only closes the dialog.
-                            check.setStatus(1);
-                            showCurrentCheck();
-                        }
-                    })
-                    .setNegativeButton(R.string.device_check_step_confirm_negative, null)
-                    .show();
-        }
-        // Cleared in every case, so a flag left by a fix that needs no confirmation does not carry
-        // into later redraws.
+            showConfirmationDialog(check);
+        }
+        // Cleared in every case, so neither the positive button's redraw nor a fix that needs no
+        // confirmation can open the dialog in a later redraw.
         settingsLaunched = false;
+    }
+
+    private void showConfirmationDialog(final SettingsCheck check) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(check.getName())
+                .setMessage(check.getConfirmationMessage())
+                .setPositiveButton(R.string.device_check_step_confirm_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button has no listener and only closes the dialog.
+                        markDone(check);
+                    }
+                })
+                .setNegativeButton(R.string.device_check_step_confirm_negative, null)
+                .show();
+    }
+
+    private void markDone(SettingsCheck check) {
+        // The redraw reads the new status, so the button becomes Next.
+        check.setStatus(STATUS_DONE);
+        showCurrentCheck();
     }
 
     private String buildCheckNumberLabel() {
@@ -200,14 +201,13 @@
         SettingsCheck check = checks.get(currentCheckIndex);
         // A done check advances; a fixable one opens its fix and sets the flag read on resume; any
         // other is simply marked done and redrawn.
-        if (check.getStatus() == 1) {
+        if (check.getStatus() == STATUS_DONE) {
             advanceToNextCheck();
         } else if (check.canFix()) {
             check.launchFix(getActivity());
             settingsLaunched = true;
         } else {
-            check.setStatus(1);
-            showCurrentCheck();
+            markDone(check);
         }
     }
 
